The folder grid can stay empty after the folder scan has finished. It is filled only once, at creation, and only if the scan was already complete. Otherwise it depends on a live update through getInstance. If the scan completes while this screen is paused, for example while the user is inside a folder, the user comes back to a blank grid until they leave and reopen the screen. A scan that replaces or regrows the lists while the screen is paused leaves the grid showing old counts. Returning to the screen should always show the current folders, without needlessly resetting a grid that is already correct.

Today the only places that put data in the grid are the tail of onCreate and updateRecycler. onCreate calls updateRecycler with ListGetterSetter.getTotalFolder() and ExtractFolderData.countList, but only when ExtractFolderData.folderTask is already true. Otherwise the comment says the grid stays empty until someone reaches the activity through getInstance and calls updateRecycler. onResume only reports the resumed state and reloads the ad. It never looks at the data.

The screen reports its state to ActivitiesStatus on every pause, stop and resume. There would be little point in that unless the extraction side checks it. So the extractor probably skips its getInstance().updateRecycler call while this screen is marked paused. That leaves a gap. Say the scan finishes while the user is in a child screen. The live update is skipped, and when the user returns, onResume does nothing. onCreate does not run again either, so the grid stays blank. The same gap applies when the lists are replaced or grow while the screen is paused. The grid keeps the adapter built from the earlier lists.

Take a concrete case. The user opens the screen while folderTask is false, so the grid is empty. They tap into a folder, and this screen is paused. The scan then finishes and folderTask becomes true. When they press back, onResume runs. Under the present lines nothing happens and the grid stays empty. Under the new lines onResume finds folderTask true and the recycler with no adapter, so it builds one from the current lists and the folders appear.

The fix is to make resuming the point where the grid catches up with the data. onResume always follows onCreate, so the fill at the end of onCreate moves into a private helper called from onResume. The early fill in onCreate goes away, leaving a comment in its place. A second adapter built a moment later would be wasted work.

Rebuilding the adapter on every resume would be simpler. But updateRecycler replaces the adapter outright, so the user would lose their scroll position every time they come back from a folder. I would rather rebuild only when the grid is behind. updateRecycler therefore remembers the two lists it was handed and the folder count at that moment. The helper rebuilds when there is no adapter yet, when either list reference differs from what is shown, or when the folder count has changed. The count check covers a list that was filled in place rather than swapped out. Recording this inside updateRecycler itself means that live updates through getInstance also count as shown. A resume right after such an update then does not rebuild.

A second example covers the common path. The grid was filled from lists A and B with 12 folders, and the user goes into a folder and comes back with nothing rescanned. Today onResume leaves the grid alone. With the new lines the references still match and the count is still 12, so it is again left alone and the scroll position is kept. If the extractor had meanwhile set a fresh list with 14 entries, the reference differs and the grid is rebuilt. Today that case shows the stale 12.

On edge cases, the helper returns early while folderTask is false, so an unfinished scan never feeds partial lists to the adapter. The folder count is taken as -1 when the list is null. That way a null list does not throw in the comparison, and it still goes to updateRecycler exactly as onCreate would have passed it before. The remembered count starts at -1, but the missing adapter already forces the first fill, so that start value never hides a needed refresh. The public updateRecycler and getInstance keep their signatures. The extractor's call compiles and behaves as before, apart from also recording what it showed. The header comment that says onCreate fills the grid becomes false and needs rewording to describe the resume-time fill.

A test should cover three cases. First, creating the screen with folderTask false, pausing, setting folderTask true and resuming should leave the recycler with an adapter. Second, resuming twice with unchanged lists should keep the same adapter instance. Third, replacing the folder list while paused should give a new adapter on the next resume.

@@ -2,7 +2,8 @@
  * Shows the folder list from ListGetterSetter in a two-column grid, with the counts from
  * ExtractFolderData, and reports to ActivitiesStatus whether the screen is resumed or paused. The
  * static instance lets other code reach the live activity through getInstance and call
- * updateRecycler. onCreate fills the grid at once only when ExtractFolderData.folderTask is set.
+ * updateRecycler. Every onResume fills the grid when ExtractFolderData.folderTask is set and the
+ * grid does not already show the current lists.
  */
 package com.bririria.aviralchauhan.demoplayer.SongActivities;
 
@@ -30,6 +31,13 @@
      */
     static FolderDistribution instance;
     AdView mAdview;
+    /**
+     * The lists last handed to updateRecycler and the folder count at that moment, used by
+     * onResume to tell whether the grid is behind the data.
+     */
+    ArrayList<String> shownFolders;
+    ArrayList<Integer> shownCounts;
+    int shownFolderCount=-1;
 
     @Override
     protected void onPause() {
@@ -49,6 +57,7 @@
         super.onResume();
         ActivitiesStatus.folderDistributionResumed();
         ServiceMethods.Adview(FolderDistribution.this,mAdview);
+        fillGridIfStale();
     }
 
     @Override
@@ -68,10 +77,23 @@
         ActivitiesStatus.folderDistributionResumed();
         recyclerView=findViewById(R.id.folderRecycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        // When folderTask is false, the grid stays empty until updateRecycler is called through
-        // getInstance.
-        if (ExtractFolderData.folderTask)
-            updateRecycler(ListGetterSetter.getTotalFolder(),ExtractFolderData.countList);
+        // The grid is filled in onResume, which always follows onCreate. While folderTask is false
+        // it stays empty until updateRecycler is called through getInstance or a later onResume.
+    }
+    /**
+     * Fills the grid from the current folder lists when folderTask is set and the grid does not
+     * already show them, for example because the lists were filled or replaced while this screen
+     * was paused.
+     */
+    private void fillGridIfStale(){
+        if (!ExtractFolderData.folderTask)
+            return;
+        ArrayList<String> folders=ListGetterSetter.getTotalFolder();
+        ArrayList<Integer> counts=ExtractFolderData.countList;
+        int folderCount=folders==null ? -1 : folders.size();
+        if (recyclerView.getAdapter()==null || folders!=shownFolders || counts!=shownCounts
+                || folderCount!=shownFolderCount)
+            updateRecycler(folders,counts);
     }
     /**
      * Each call builds a new FolderAdapter and replaces the old one, so the grid always shows the
@@ -80,6 +102,9 @@
     public void updateRecycler(ArrayList<String> FolderItems,ArrayList<Integer> countList){
         FolderAdapter folderAdapter=new FolderAdapter(FolderItems,countList,this);
         recyclerView.setAdapter(folderAdapter);
+        shownFolders=FolderItems;
+        shownCounts=countList;
+        shownFolderCount=FolderItems==null ? -1 : FolderItems.size();
     }
     public static FolderDistribution getInstance(){
         return instance;
